In the sign-up details list, an image field the user never uploaded shows no "未上传" message. The text is written into the text row, which is hidden while the image row is shown. The image row then shows whatever picture the recycled view last held, or nothing, and tapping it still opens the photo viewer with an empty entry. Separately, tapping a real image on any row but the first asks the viewer to start at a page that does not exist. A missing upload should read 未上传 in the row, and only a real image should open the viewer, at its only page.

When fieldtype is 图片, getView hides tvview and shows imgview, then checks the content. If the content is empty it calls holder.content.setText("未上传"). But holder.content is the value view of the text row, and that row was just set to GONE. So the message is written into an invisible view. The visible image row shows only label_img and img. The ImageView is not reset on that path, so a recycled convertView keeps the bitmap of an earlier row. A fresh view shows whatever its layout gives it. Either way the user gets a wrong or empty picture instead of being told nothing was uploaded.

The click handling makes it worse. dataList is filled with getContent() on every bind and the listener is always attached to holder.img. An empty image field therefore still opens ViewPagerActivity with a one-item list holding an empty string, or probably null. The viewer will then try to load the server address with nothing after it. The intent also carries "index" set to the adapter position. The list always has exactly one element, so every row past the first asks for a page beyond the end. The viewer will probably either fail on it or clamp it silently.

A first idea is to keep the image row and paint R.drawable.error_defalt into img when nothing was uploaded. That still gives no text, and it reads the same as a failed download. The row already has a perfectly good way to say "no value": the text row, which the other field types use for 未填写. So I decide the layout from two facts, computed once as isImage and hasContent. Only an image field with content gets the image row. Everything else, including an empty image field, gets the text row. There the empty case shows 未上传 for image fields and keeps 未填写 for the rest. The content view is finally visible when the message is set, and the stale bitmap sits in the hidden imgview.

I keep the emptiness check through Util.isEmpty in both places, so null and empty strings behave exactly as they do today for choosing the message. The null-safe literal-first comparison on fieldtype stays, and its comment gains a sentence on why an empty image field takes the text branch. The label is still written to both label and label_img, and exactly one of tvview and imgview is visible after the branch, so that comment stays true. The background and divider logic is untouched.

For the viewer, the listener is attached only under the same condition that shows the image row. On every other row I set it to null, so a recycled view never carries a listener for a hidden or empty image. The one-element list is built only in that case, and the redundant clear() on a freshly created list goes away. The index passed is 0, the only valid page of that list. The "index" and "imagelist" extra names stay as they are, since ViewPagerActivity probably reads them by those keys. The listener comment and the class header both describe the old behaviour, so I rewrite them to match.

Take a 图片 entry with empty content at position 2 of 4. Today the row shows its label over a stale or blank image, "未上传" sits in a hidden TextView, and a tap starts the viewer with a one-item list and index 2. Afterwards the row is a text row reading the label and 未上传, the img has no listener, and nothing can be tapped open. Now a 图片 entry with content "upload/a.jpg" at position 3. Both before and after, it loads the server address plus that path with the error_defalt loading and failure images. The tap used to send index 3 with one item and now sends index 0.

Text fields are unaffected: same visibility, same 未填写 for empty content, and the same text otherwise. The only change for them is that their hidden img no longer holds a listener. Both activities that build this adapter pass an activity context and a list, and the constructor and public methods keep their signatures, so they need no change.

A test should bind an empty image entry and check that tvview is visible, imgview is gone and content reads 未上传. It should bind an empty text entry and check 未填写 is unchanged. It should click a non-first image row and assert the started intent carries an imagelist of size one and index 0. It should also bind an image row and then rebind the same convertView with a text entry, checking that img has no click listener afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the answers of a sign-up form as a grouped card of label and value rows, one per
  * ActiveSignUpDynamic. An entry whose fieldtype is 图片 gets an image row loaded from the server
- * path in its content. Any other type gets a text row, with 未填写 when the content is empty.
- * Backgrounds switch between top, middle and bottom pieces by position. Tapping the image opens
- * ViewPagerActivity with a one-item list holding that entry's content.
+ * path in its content, or a text row reading 未上传 when nothing was uploaded. Any other type
+ * gets a text row, with 未填写 when the content is empty.
+ * Backgrounds switch between top, middle and bottom pieces by position. Tapping a shown image
+ * opens ViewPagerActivity at index 0 of a one-item list holding that entry's content.
  */
 package com.fenberix.woyaopao.adapter;
 
@@ -76,30 +77,28 @@
 		}
 		ActiveSignUpDynamic activeSignUpDynamic = list.get(position);
 		
+		final boolean isImage = "图片".equals(activeSignUpDynamic.getFieldtype());
+		final boolean hasContent = !Util.isEmpty(activeSignUpDynamic.getContent());
 		// The literal comes first, so a null fieldtype falls through to the text branch instead of
-		// throwing.
-		if(("图片".equals(activeSignUpDynamic.getFieldtype()))){
+		// throwing. An image field with nothing uploaded also takes the text branch, because the
+		// content view lives in tvview and would stay hidden behind imgview.
+		if(isImage && hasContent){
 			holder.tvview.setVisibility(View.GONE);
 			holder.imgview.setVisibility(View.VISIBLE);
-			if (Util.isEmpty(activeSignUpDynamic.getContent())) {
-				holder.content.setText("未上传");
-			} else {
-				bitmapUtils.configDefaultLoadingImage(R.drawable.error_defalt);
-				bitmapUtils.configDefaultLoadFailedImage(R.drawable.error_defalt);
-				bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-				// The image URL is the server address followed by the content value, so for image
-				// fields content holds a server-relative path.
-				bitmapUtils.display(
-						holder.img,
-						HttpManager.m_serverAddress+activeSignUpDynamic.getContent());
-				holder.content.setText(activeSignUpDynamic.getContent());
-			}
-
+			bitmapUtils.configDefaultLoadingImage(R.drawable.error_defalt);
+			bitmapUtils.configDefaultLoadFailedImage(R.drawable.error_defalt);
+			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+			// The image URL is the server address followed by the content value, so for image
+			// fields content holds a server-relative path.
+			bitmapUtils.display(
+					holder.img,
+					HttpManager.m_serverAddress+activeSignUpDynamic.getContent());
+			holder.content.setText(activeSignUpDynamic.getContent());
 		}  else {
 			holder.tvview.setVisibility(View.VISIBLE);
 			holder.imgview.setVisibility(View.GONE);
 			if (Util.isEmpty(activeSignUpDynamic.getContent())) {
-				holder.content.setText("未填写");
+				holder.content.setText(isImage ? "未上传" : "未填写");
 			}else holder.content.setText(activeSignUpDynamic.getContent()); 
 		}
 		
@@ -120,23 +119,25 @@
 			holder.view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.middleitembg));
 			holder.line.setVisibility(View.VISIBLE);
 		}
-		// A new one-element list is built on every bind, so the click listener below opens only
-		// this row's content.
-		final ArrayList<String> dataList=new ArrayList<String>();
-		dataList.clear();
-		dataList.add(activeSignUpDynamic.getContent());
-		
-		// The listener is reattached on every bind, so a recycled row opens its current entry; it
-		// is set even on text rows, where the image view is hidden.
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, ViewPagerActivity.class);
-				intent.putStringArrayListExtra("imagelist", dataList);
-				intent.putExtra("index", position);
-				context.startActivity(intent);
-			}
-		});
+		// Only a shown image row gets a listener, rebuilt on every bind with a new one-element
+		// list so a recycled row opens its current entry. Other rows clear it, so an empty or
+		// hidden image can never open the viewer.
+		if (isImage && hasContent) {
+			final ArrayList<String> dataList=new ArrayList<String>();
+			dataList.add(activeSignUpDynamic.getContent());
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context, ViewPagerActivity.class);
+					intent.putStringArrayListExtra("imagelist", dataList);
+					// The list holds a single entry, so the viewer starts at its only page.
+					intent.putExtra("index", 0);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder.img.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	class ViewHolder{
